Custom push payloads never reach the app. Messages sent as custom (silent) messages are thrown away because the handler's dealWithCustomMessage is empty. Notifications whose click action is "custom" fall through to the SDK default, so the app never learns about them either. Anything the app wants to do with a custom payload is impossible today.

Please deliver both to the app as broadcasts restricted to its own package. Use the action com.dravavio.push.action.CUSTOM_MESSAGE for received custom messages and com.dravavio.push.action.CUSTOM_ACTION for clicked custom-action notifications. Each broadcast carries the message id, the custom text and the message's extra key/value pairs. Ordinary notifications and the other click actions keep working exactly as they do now.

Today init configures the push SDK, registers the device, and installs two handlers. In the UmengMessageHandler, getNotification and dealWithNotificationMessage just defer to super. dealWithCustomMessage has an empty body, and the comment above it says so plainly: custom messages are dropped. The UmengNotificationClickHandler overrides openActivity, launchApp and dismissNotification, and each only calls super. The custom click action is not overridden at all, so it gets whatever the SDK default is. In short, there is no route by which a custom payload from the server reaches application code.

The cause is simple. This class is the single place where the shared push setup lives, and it never gave custom payloads a destination. Custom messages are the mechanism for silent data pushes. Custom click actions are how a server says "let the app decide what this tap means". Both are the part of push that needs app involvement, and both end here. I want to fix that in this class, because it owns the handlers.

I need a destination that does not tie this push module to any particular screen or class in the app. A broadcast Intent fits that. The module only has a Context, and it should not know about activities. Any part of the app can register a receiver for a fixed action. I call setPackage(context.getPackageName()) on the Intent so the broadcast is delivered only inside the app's own package. Push payloads then do not leak to other apps on the device.

The code suggests two other routes. One is to start an activity from dealWithCustomMessage. That would pop UI for a silent message, which defeats the point of custom messages, and it needs an activity name the module does not have. The other is a static listener field that the app sets. That leaves a window during startup where messages arrive before the listener exists, and it keeps a reference to app code in a global. A broadcast with published action names avoids both problems. It is also the conventional Android way for a library to hand data to its host.

I use two actions, com.dravavio.push.action.CUSTOM_MESSAGE and com.dravavio.push.action.CUSTOM_ACTION, and keep them as public constants so the app can refer to them. They stay separate because the two events mean different things. One arrives silently in the background. The other is the result of the user tapping a notification. Receivers should be able to tell them apart without extra parsing. The extras are the same for both: the message id under "msg_id", the custom string under "custom", and the message's extra map copied into a Bundle under "extras". I nest the map instead of spreading its keys over the Intent, so a server-defined key can never collide with "msg_id" or "custom".

Both handlers use one private static helper that builds and sends the Intent. The Context it uses is the one the SDK passes into each callback. That parameter shadows the outer init context, and it is the right one to use at delivery time. The helper needs new imports for Intent, Bundle and Map. The loop reads uMessage.extra as Map<String, String> and skips the Bundle when that map is null. msg_id and custom may be null; putExtra accepts null strings, so a receiver just reads null. I do not try to parse custom as JSON. It is free text as far as this layer knows, and parsing belongs to whoever receives it.

For the click side, I override dealWithCustomAction. It still calls super first, so whatever the SDK does by default stays in place, and then it forwards the payload. dealWithCustomMessage gets the forwarding call in place of its empty body. Nothing else changes: getNotification, dealWithNotificationMessage, openActivity, launchApp and dismissNotification keep calling super exactly as before. Registration, setup and the fixed resource package name stay as they are. CommonUmBehavior still obtains UmBehaviorRule.class as before, and init's signature does not change, so that caller is unaffected.

Two comments become false and need to be mended. The class header says init "installs a message handler and a notification click handler"; it should also say that custom payloads are rebroadcast. The comment above the message handler says custom messages are dropped, which will no longer be true. The click-handler comment "Each overridden click action only calls the SDK default" also stops being accurate once dealWithCustomAction forwards as well, so I reword it.

Take a custom message with msg_id "uu123" and custom "{\"page\":\"order\"}". Today dealWithCustomMessage runs, does nothing, and the payload is lost. Afterwards, a broadcast with action com.dravavio.push.action.CUSTOM_MESSAGE, restricted to the app's package, carries msg_id "uu123" and custom "{\"page\":\"order\"}". If the message's extra map holds "source" → "promo", the broadcast also carries an "extras" Bundle with "source" = "promo". A notification with a custom click action and the same fields, when tapped, produces the same extras under com.dravavio.push.action.CUSTOM_ACTION, after super.dealWithCustomAction has run.

A test should check the following. A custom message yields exactly one broadcast with the CUSTOM_MESSAGE action, the app's package set, and the three extras. A null extra map yields no "extras" Bundle rather than an exception. A custom click yields the CUSTOM_ACTION action. Ordinary notification messages and the other click actions produce no broadcast at all.

@@ -2,11 +2,14 @@
  * Sets up the Umeng push SDK shared by all vendor channels. It reads the app key and message
  * secret and calls PushAgent.setup. It then registers the device and installs a message handler
  * and a notification click handler. setup runs before every PushAgent.getInstance(context) call.
+ * Custom messages and custom notification actions are rebroadcast to the app's own package.
  */
 package com.dravavio.push;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -16,7 +19,17 @@
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Map;
+
 public class UmBehaviorRule implements IBehaviorRule {
+
+    // Broadcast actions the app can register receivers for; delivery is limited to its own package.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.dravavio.push.action.CUSTOM_MESSAGE";
+    public static final String ACTION_CUSTOM_ACTION = "com.dravavio.push.action.CUSTOM_ACTION";
+
+    public static final String EXTRA_MSG_ID = "msg_id";
+    public static final String EXTRA_CUSTOM = "custom";
+    public static final String EXTRA_EXTRAS = "extras";
 
     @Override
     public void init(Context context, String suportUrl) {
@@ -49,7 +62,7 @@
         });
 
         // Notification building and notification messages go to the SDK defaults; custom messages
-        // are dropped, since dealWithCustomMessage does nothing.
+        // are rebroadcast to the app under ACTION_CUSTOM_MESSAGE.
         UmengMessageHandler umengMessageHandler = new UmengMessageHandler(){
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
@@ -58,6 +71,7 @@
 
             @Override
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
+                forwardCustomPayload(context, ACTION_CUSTOM_MESSAGE, uMessage);
             }
 
             @Override
@@ -68,7 +82,8 @@
 
         PushAgent.getInstance(context).setMessageHandler(umengMessageHandler);
 
-        // Each overridden click action only calls the SDK default.
+        // Each overridden click action calls the SDK default; custom actions are also rebroadcast
+        // to the app under ACTION_CUSTOM_ACTION.
         UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler(){
             @Override
             public void openActivity(Context context, UMessage uMessage) {
@@ -84,8 +99,30 @@
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
             }
+
+            @Override
+            public void dealWithCustomAction(Context context, UMessage uMessage) {
+                super.dealWithCustomAction(context, uMessage);
+                forwardCustomPayload(context, ACTION_CUSTOM_ACTION, uMessage);
+            }
         };
 
         PushAgent.getInstance(context).setNotificationClickHandler(umengNotificationClickHandler);
     }
+
+    // Sends the message id, custom text and extra pairs of a push to receivers in this app only.
+    private static void forwardCustomPayload(Context context, String action, UMessage uMessage) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MSG_ID, uMessage.msg_id);
+        intent.putExtra(EXTRA_CUSTOM, uMessage.custom);
+        if (uMessage.extra != null) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_EXTRAS, extras);
+        }
+        context.sendBroadcast(intent);
+    }
 }
